An import request carries a batch size but cannot say whether a given number of pending inserts fills a batch, so importing code must repeat that rule, including the case of a size below 1. Let the request answer this itself, leaving its JSON form unchanged.

The request holds batchSize as a primitive long with only a getter and a setter around it. The field comment says the longs stay at 0 when JSON leaves them out, so a request without batch_size reaches the importing code with 0. Nothing here says what that 0 means for batching. The JDBC import code already works it out for itself: it treats a size below 1 as a batch that is always full, and otherwise compares its insert count with the size. Any other consumer has to know the same convention, and one that divides by the size can go wrong on a 0.

I want the rule beside the value it interprets, so I add isBatchFull, which takes the caller's insert count and returns batchSize < 1 || insertCount >= batchSize. An alternative is to turn 0 into 1 in setBatchSize, but that would change what getBatchSize returns, and the setter is probably never called when batch_size is absent, so the default would slip through anyway. The count has to be a parameter because the request describes the import and keeps no progress.

The name starts with "is", which matters in a class that Jackson serializes. Jackson takes only no-argument methods as getters, so a method with a long parameter adds no property to the JSON. I say so in the comment, since dropping the parameter later would alter the output.

With batchSize 100, a caller today gets only 100 from getBatchSize and must compare by itself; with the new method, 99 gives false and 100 gives true. With batchSize 0 or -5, every count gives true, even a count of 0, which matches the convention the JDBC code follows. A test should pin those values, cover a request read from JSON without batch_size, and check that the serialized form has no batchFull property. The importing code can move to the method separately.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * The primitive longs start at 0 and keep that value when JSON leaves them out, so an explicit
-	 * 0 and an absent value look the same.
+	 * 0 and an absent value look the same. For batchSize, any value below 1 means that no batching
+	 * was asked for, so every insert completes a batch; see isBatchFull.
 	 */
 	private long mappingId;
 	private long maxErrorCount;
@@ -92,6 +93,21 @@
 		this.batchSize = batchSize;
 	}
 
+	/**
+	 * Tells whether the given number of inserts, counted since the last commit, fills a batch of
+	 * this request. A batch size below 1, which includes one that the JSON left out, makes every
+	 * batch full, whatever the count.
+	 *
+	 * The count is passed in because this object does not track progress. As the method takes an
+	 * argument, Jackson does not see it as a getter and the JSON form has no property for it.
+	 *
+	 * @param insertCount number of inserts since the last commit
+	 * @return true if the pending inserts should be committed now
+	 */
+	public boolean isBatchFull(long insertCount) {
+		return batchSize < 1 || insertCount >= batchSize;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
